ConfigCache counts how often each key is shown today and in total, but it has no notion of how often a key may be shown in a day. Anyone who wants a daily cap has to keep the allowed number elsewhere and compare it with today's count by hand. Let callers give a daily limit for all keys and a different one for a single key, take the single one back, and ask how many shows a key has left today and whether its limit is reached. Counting, saved data and behaviour without limits must stay as they are.

The class already holds the harder half of a daily cap. It keeps a map for the current day, clears that map once TimeSync reports a new day, and answers getTodayCount from memory with 0 for an unknown key. What it lacks is the other half, the number that today's count should be measured against. A caller can learn that a key has been shown three times, but not whether three is too many.

Without that number, every place that wants a cap has to store the allowed amount itself and repeat the comparison. That is a small piece of code, but easy to get subtly different in two places: one may treat a count equal to the limit as still allowed, another may not. The count lives here and so does the day change, so the rule belongs here too, stated once.

I want two levels of limit. A single number for all keys covers the common case, and a number for one key covers the unit that needs a tighter or looser cap. The key's own limit wins whenever it exists. Taking it back makes the key follow the general limit again, which is different from setting it to some large number, so that needs its own operation.

The first design question is where the limits are kept. CacheData is the tempting place, because it already carries the maps and is what gets saved as JSON. I decide against it. The saved shape would change, and a limit written months ago could come back after the app has chosen a different one. Limits are settings rather than history, so I keep them in fields of the instance, outside the object that is serialised.

The consequence is that limits vanish with the process, and the app has to set them again at each start. I think that is the right trade, since the values probably come from the app's configuration anyway, but it must be written down where a caller sees it. The file's opening comment and the comment on the map of limits both say that they stay in memory.

The second question is whether recordShow should refuse a show beyond the limit. RewardAdController calls ConfigCache.getInstance().recordShow(builder.unitId) and uses no result, so a silent refusal would simply lose a count. By the time recordShow runs, the show has probably taken place, and an honest counter has to include it. So recordShow keeps its behaviour, and I only extend its comment to say that the limit is not checked there. The decision belongs before the show, with whoever asks first.

For a key with no limit at all I need a value to return. A negative marker would force every caller to test for it before comparing, and a forgotten test would read as nothing left. Integer.MAX_VALUE under the name UNLIMITED behaves well in an ordinary comparison: remaining greater than zero is true. It also doubles as a legitimate setting, so one key can be exempted from the general limit by giving it UNLIMITED.

Take a key whose today count is 2 and whose total is 5. Under the present code one recordShow makes these 3 and 6, and that is all a caller can learn. With a limit of 3 for that key, the remaining number is 3 minus 2, so 1, before the call, and the limit is not reached. After the call the counts are still 3 and 6, the remaining number is 0 and the limit counts as reached.

If the show is recorded again, today goes to 4 and the total to 7, exactly as it would now. The plain subtraction gives minus 1, which is a useless answer to how many are left, so I floor it at 0. That also keeps the yes-or-no question simple: the limit is reached exactly when nothing remains. The same floor handles a limit lowered during the day below what has already been shown.

Zero is a meaningful limit, because it switches a key off for the day, and it works without a special case: a fresh key has 0 shown, 0 left, and the limit is reached at once. A negative limit has no clear meaning. Some people would read it as no limit and others as none allowed. Guessing either way hides a mistake, so I reject it with an IllegalArgumentException in both setters and leave the earlier value in place.

The day change needs no new code as long as the remaining number is worked out through getTodayCount. That reader goes through getData, which is where the daily map is cleared, so the first question on a new day sees a count of 0 and returns the full allowance. Reading the map directly would risk answering from yesterday. The limits themselves are untouched by the day change, which is what a daily cap should do.

On threads, I stay modest. The limits for single keys go into a ConcurrentHashMap, the type this class already uses for its counters, and the general limit is a volatile int, so a value set on one thread is seen on another. Asking and then recording remain two separate steps, so two callers could both be told that one show is left. I accept that for an advisory cap, and closing it would mean giving recordShow a new meaning.

A null key throws in the new methods that take one, because ConcurrentHashMap rejects null, which matches what recordShow already documents for itself. Nothing that exists changes its signature, and with no limit set every key reports UNLIMITED and is never reached. The present caller therefore gets the same counts as today and does not have to know that limits exist.

A test should pin down the order of precedence: general limit alone, then a key's own limit over it, then the general one again once the key's own is cleared. It should check the boundary with a limit of 3 at two, three and four shows, expecting 1, 0 and 0 left while today's count still climbs to 4. Zero, UNLIMITED for one key and a rejected negative value deserve a case each. A day-change case is worth having if TimeSync can be steered from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * as JSON in an MMKV store. The single instance loads the data lazily on first use. Each read
  * through getData also clears the daily map once TimeSync reports a new day. recordShow raises
  * both counters and queues an asynchronous write on a one-thread executor. getTodayCount and
- * getTotalCount read the in-memory copy and return 0 for unknown keys.
+ * getTotalCount read the in-memory copy and return 0 for unknown keys. A daily limit can be set for
+ * all keys or for a single key, and getRemainingToday then tells how many shows a key has left.
+ * Limits live in memory only and never stop recordShow from counting.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private static final String statsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Means "no daily limit". It can be passed to the limit setters, and getRemainingToday returns
+     * it for a key without a limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private ConfigCache() {
     }
@@ -61,6 +69,17 @@
      * and write works on.
      */
     private CacheData cachedData;
+
+    /**
+     * Limits set for single keys. They are kept out of CacheData, so they are never written to the
+     * store and have to be set again after each app start.
+     */
+    private final ConcurrentHashMap<String, Integer> dailyLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Applies to every key that has no entry in dailyLimits.
+     */
+    private volatile int defaultDailyLimit = UNLIMITED;
 
     /**
      * Any failure, such as a missing store, a missing key or bad JSON, is caught and falls through
@@ -134,7 +153,8 @@
     /**
      * Example: for a key with today 2 and total 5, the counts become 3 and 6 and are then queued
      * for saving; a first show gives 1 and 1. A null adPayload throws, because ConcurrentHashMap
-     * rejects null keys.
+     * rejects null keys. Daily limits are not checked here: a show past the limit is counted like
+     * any other.
      */
     public void recordShow(String adPayload) {
         CacheData cacheInstance = getData();
@@ -165,6 +185,37 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalShowCount;
 
         persist(cacheInstance);
+    }
+
+    /**
+     * Sets the daily limit for all keys that have no limit of their own. 0 allows no shows at all,
+     * UNLIMITED removes the limit, and a negative value is rejected.
+     */
+    public void setDefaultDailyLimit(int limit) {
+        checkLimit(limit);
+        defaultDailyLimit = limit;
+    }
+
+    /**
+     * Sets the daily limit for one key, which then wins over the default limit. UNLIMITED exempts
+     * the key from the default, and a negative value is rejected.
+     */
+    public void setDailyLimit(String adPayload, int limit) {
+        checkLimit(limit);
+        dailyLimits.put(adPayload, limit);
+    }
+
+    /**
+     * Drops the limit set for one key, so that the default limit applies to it again.
+     */
+    public void clearDailyLimit(String adPayload) {
+        dailyLimits.remove(adPayload);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Daily limit must not be negative: " + limit);
+        }
     }
 
     /**
@@ -183,6 +234,37 @@
     }
 
     /**
+     * The limit in force for a key: its own one if set, otherwise the default.
+     */
+    public int getDailyLimit(String adPayload) {
+        Integer ownLimit = dailyLimits.get(adPayload);
+        if (null != ownLimit) {
+            return ownLimit;
+        }
+        return defaultDailyLimit;
+    }
+
+    /**
+     * Example: with a limit of 3, a key shown twice today has 1 left, and a key shown four times
+     * has 0 left, never a negative number. The count comes from getTodayCount, so the full limit is
+     * available again after a day change.
+     */
+    public int getRemainingToday(String adPayload) {
+        int limit = getDailyLimit(adPayload);
+        if (UNLIMITED == limit) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - getTodayCount(adPayload));
+    }
+
+    /**
+     * Meant to be asked before a show. Always false for a key without a limit.
+     */
+    public boolean isDailyLimitReached(String adPayload) {
+        return 0 == getRemainingToday(adPayload);
+    }
+
+    /**
      * Totals are never cleared by the day change, so this keeps counting across days for as long
      * as the stored data survives.
      */
